Saving a wiki page sends only its text and name, so whoever saves it cannot say why the page changed, and the page history gives later readers no explanation. Allow an optional change comment when a page is created or updated. Surrounding whitespace should be dropped, and an empty or blank comment should count as none. Saves without a comment must send exactly what they send today.

`createOrUpdateWikiPage` takes only a `name`. It fills a `HashMap` with two form fields, `wiki_page[text]` from the view and `wiki_page[page_name]` from the argument, and passes that map to `api.getWikiCreateOrUpdate`. The wiki API also accepts a comment for each saved version, under the field `wiki_page[comments]`, but nothing here can supply it. The request call already takes an open map of fields, so the gap lies entirely in how this presenter builds the map, and the API interface needs no new parameter.

The comment could come from the view, the way `wikiText()` does, or from the caller, the way `name` does. I prefer the caller. A comment belongs to one particular save, and a new member on the view interface would concern every implementer, even one with no comment field on its screen. An optional second parameter that defaults to null leaves existing Kotlin calls valid. I also want `@JvmOverloads` on the function, because Java code ignores Kotlin default arguments and would otherwise lose the one-argument method. Whether any Java caller exists still has to be checked, but the annotation costs nothing.

The blank rule should sit where the fields are put together, so I will build the map in a small private function, `wikiPageParams`. It trims the comment, turns null into an empty string, and adds the field only if something remains. Leaving the key out matters more than it may seem: sending an empty `wiki_page[comments]` would alter the request for every save that has no comment. The function keeps the `HashMap<String, String>` type, so the API call receives the same type as now. It runs after `showLoading()` and `projectIdentifier()`, so the view is still asked for things in the same order, and a null `wikiText()` still fails at the same `!!`.

Take a view text of "Hello". Today `createOrUpdateWikiPage("Start")` sends `wiki_page[text]` as "Hello" and `wiki_page[page_name]` as "Start", and it will go on sending just those two fields. With the new parameter, `createOrUpdateWikiPage("Start", " Fix typo ")` sends the same two fields plus `wiki_page[comments]` as "Fix typo". Passing "   " as the comment trims to an empty string, so the map again holds two entries. I do not check the comment's length, since any limit is the server's to enforce, and a rejected save should go through the same error routing as other failed requests.

A test should capture the map given to `getWikiCreateOrUpdate` and check four cases: no comment, a blank one, a padded one and a plain one. The first two should assert that the `wiki_page[comments]` key is absent, not merely empty. The class comment describes what a save sends, so it has to mention the optional comment too. The screen that asks the user for a comment is separate work; until it passes one, saves behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Drives the wiki page screen for both viewing and creating: in create mode nothing is loaded and
  * the title starts blank, otherwise the page the view names is fetched for the view's project.
- * createOrUpdateWikiPage sends the view's text under the given name and on success shows that name
- * as title and a create or update message, chosen by the same mode flag. Every request shows
+ * createOrUpdateWikiPage sends the view's text under the given name, with a change comment if the
+ * caller gives one, and on success shows that name as title and a create or update message,
+ * chosen by the same mode flag. Every request shows
  * loading first and hides it on success and error alike, with errors routed through
  * ErrorRouteHelper.
  */
@@ -49,14 +50,29 @@
         )
     }
 
-    fun createOrUpdateWikiPage(name: String) {
-        mView.showLoading()
-        val projectIdentifier = mView.projectIdentifier()
+    private fun wikiPageParams(name: String, comment: String?): HashMap<String, String> {
         val params = HashMap<String, String>()
         // wikiText must be non-null when saving; the page name goes both into the request call and
         // into the form fields.
         params["wiki_page[text]"] = mView.wikiText()!!
         params["wiki_page[page_name]"] = name
+        // Without a comment the field is left out entirely instead of being sent empty.
+        val trimmedComment = comment?.trim().orEmpty()
+        if (trimmedComment.isNotEmpty()) {
+            params["wiki_page[comments]"] = trimmedComment
+        }
+        return params
+    }
+
+    /**
+     * Saves the view's text as the wiki page [name]. The optional [comment] says why the page
+     * changed and is stored in the page history; a null or blank comment counts as none.
+     */
+    @JvmOverloads
+    fun createOrUpdateWikiPage(name: String, comment: String? = null) {
+        mView.showLoading()
+        val projectIdentifier = mView.projectIdentifier()
+        val params = wikiPageParams(name, comment)
         addSubscription(
             api.getWikiCreateOrUpdate(name, projectIdentifier, params)
                 .subscribe({
